The options-menu tests for ShowPhoto repeat the same steps by hand again and again. They click an item and then wait for the toast it ends with. They build paths under the external storage root. They take the next started activity and compare its class name. Because each test spells these steps out inline, it is hard to see what a test actually checks, and a new menu test is likely to copy them with small slips. The tests should state each step once so every test reads as action and expectation. Every existing check must be kept.

Every test in this class drives one entry of ShowPhoto's options menu and then checks what follows. Three patterns recur almost word for word. The first is an action followed by a wait. The favorite test calls show.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) and then waitForToast twice. The save test calls shadowOf(...).clickMenuItem(R.id.Save) and then waitForToast twice, and the wallpaper test does the same with R.id.SetWallpaper. The second is the external storage path: new File(Environment.getExternalStorageDirectory(), ...) is written out for both the saved PNG and the file that must not escape the folder. The third is the started activity: the ad list test and the up test both take getNextStartedActivity() and compare getComponent().getClassName() with a class name.

None of this is wrong. It is noise, though. In the save test the check that matters, that a title with "../" must not produce a file one level up, comes after the second of two copies of the same click-then-wait boilerplate. Someone adding a menu test will probably copy one of these blocks. If they copy the click and forget the wait, the test races the background thread.

I want four small private static helpers next to waitForToast. The first, selectAndWaitForToast, calls onMenuItemSelected with FEATURE_OPTIONS_PANEL and then waits. The second, clickAndWaitForToast, clicks through the shadow and then waits. The third, externalFile, resolves a path under the external storage root. The fourth, assertStarted, takes the next started intent, asserts its target class and returns the intent so the caller can keep checking it.

I keep two separate click helpers on purpose. Merging them into one by looking the item up in optionsMenu(show) looks tempting, but the favorite test deliberately holds a single MenuItem across both selections so it can watch the title change in place. Its comment says exactly that. The other tests use the shadow's clickMenuItem, which follows a different path into the activity. Folding those together would change what is being exercised, and a refactor must not do that.

The wait helpers only put the two existing calls side by side, so the order stays the same: the action runs, then the latest toast is polled. waitForToast still compares only the latest toast. Take the sequence in the save test. Today it clicks Save on "Red square", waits for "Photo saved", clicks Save on "../Escaped" and waits for "Could not save the photo". With the helpers the calls and the awaited texts are identical. The second wait still needs the failure toast to be the last one, so the test still waits until it actually appears.

The share test stays as it is. It waits on peekNextStartedActivity() and not on a toast, and it reads EXTRA_INTENT out of the chooser. It does not compare a class name, so assertStarted would not fit it.

assertStarted keeps every existing check. In the ad list test it asserts that the next started activity targets AdList. In the up test it asserts FlickrGallery and returns the same intent, so the FLAG_ACTIVITY_CLEAR_TOP check and the back-press checks after it stay the same. For the up test this means assertStarted(show, FlickrGallery.class) yields the intent that was bound to up before, with the same class assertion already applied. externalFile("Photo Speaks/Red square.png") names the same file the save test checked before, and externalFile("Escaped.png") is still the file one level above the folder that must not exist.

The imports stay valid. Environment and Window are still used inside the helpers, and Intent, File and MenuItem are still used as well. No test loses an assertion. The comments in the tests still describe what happens, because the helpers do exactly what the inline lines did, so none of them needs rewording.

@@ -33,6 +33,41 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Selects the given item on the activity itself, as the options panel does, then waits for
+	 * the toast the action ends with.
+	 */
+	private static void selectAndWaitForToast(ShowPhoto show, MenuItem item, String text) throws Exception {
+		show.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		waitForToast(text);
+	}
+
+	/**
+	 * Clicks the item with the given id through the shadow, then waits for the toast the action
+	 * ends with.
+	 */
+	private static void clickAndWaitForToast(ShowPhoto show, int id, String text) throws Exception {
+		shadowOf(show).clickMenuItem(id);
+		waitForToast(text);
+	}
+
+	/**
+	 * Resolves a path below the external storage root, where saved photos land.
+	 */
+	private static File externalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Takes the next activity the given one started, checks its target class and returns the
+	 * intent for further checks.
+	 */
+	private static Intent assertStarted(ShowPhoto show, Class<?> expected) {
+		Intent started = shadowOf(show).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void favoriteTogglesAndANewMenuStartsInTheStoredState() throws Exception {
 		ShowPhoto show = showPhoto("Red square");
@@ -40,35 +75,30 @@
 		// in place.
 		MenuItem item = optionsMenu(show).findItem(R.id.Favorite);
 		assertEquals("Add to favorites", item.getTitle());
-		show.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		waitForToast("Added to favorites");
+		selectAndWaitForToast(show, item, "Added to favorites");
 		assertEquals("Remove from favorites", item.getTitle());
 		// A second ShowPhoto with the same photo id builds its menu from the database, so it must
 		// already show the stored favorite state.
 		assertEquals("Remove from favorites", optionsMenu(showPhoto("Red square")).findItem(R.id.Favorite).getTitle());
 		// This is the second selection on the first activity's item; it removes the favorite.
-		show.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		waitForToast("Removed from favorites");
+		selectAndWaitForToast(show, item, "Removed from favorites");
 		assertEquals("Add to favorites", item.getTitle());
 	}
 
 	@Test
 	public void saveWritesThePngAndKeepsTitlesInsideTheFolder() throws Exception {
-		shadowOf(showPhoto("Red square")).clickMenuItem(R.id.Save);
-		waitForToast("Photo saved");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Speaks/Red square.png").length() > 0);
+		clickAndWaitForToast(showPhoto("Red square"), R.id.Save, "Photo saved");
+		assertTrue(externalFile("Photo Speaks/Red square.png").length() > 0);
 		// A title containing "../" would name a file outside the "Photo Speaks" folder; the save
 		// must fail and create nothing one level up.
-		shadowOf(showPhoto("../Escaped")).clickMenuItem(R.id.Save);
-		waitForToast("Could not save the photo");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Escaped.png").exists());
+		clickAndWaitForToast(showPhoto("../Escaped"), R.id.Save, "Could not save the photo");
+		assertFalse(externalFile("Escaped.png").exists());
 	}
 
 	@Test
 	public void wallpaperHoldsThePhoto() throws Exception {
 		ShowPhoto show = showPhoto("Red square");
-		shadowOf(show).clickMenuItem(R.id.SetWallpaper);
-		waitForToast("Wallpaper set");
+		clickAndWaitForToast(show, R.id.SetWallpaper, "Wallpaper set");
 		// Flag 1 asks for the system wallpaper; its width must match the 240 px that PhotoTest
 		// expects of the shown image.
 		assertEquals(240, shadowOf(WallpaperManager.getInstance(show)).getBitmap(1 /* FLAG_SYSTEM */).getWidth());
@@ -91,15 +121,14 @@
 		ShowPhoto show = showPhoto("Red square");
 		shadowOf(show).clickMenuItem(R.id.adlist_item);
 		// This action starts its activity at once, so no wait is needed.
-		assertEquals(AdList.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(show, AdList.class);
 	}
 
 	@Test
 	public void upReturnsToTheGalleryAndBackSlides() {
 		ShowPhoto show = showPhoto("Red square");
 		shadowOf(show).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(show).getNextStartedActivity();
-		assertEquals(FlickrGallery.class.getName(), up.getComponent().getClassName());
+		Intent up = assertStarted(show, FlickrGallery.class);
 		// CLEAR_TOP brings back the gallery already in the stack instead of stacking a new one on
 		// top.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
